Connect, read and write timeouts are fixed at 60 seconds, even when calls go to a local stand-in server, so one that stops answering stalls a run for a minute. Let the system property visitors.api.timeout.seconds set them, keeping 60 seconds when unset and rejecting unusable values.

provideClient passes the literal 60 to readTimeout, connectTimeout and writeTimeout. The same builder already supports pointing every call at a local stand-in server through the visitors.api.url system property, but nothing lets whoever runs against that server shorten the wait. If the server accepts a connection and then never replies, the read only fails after 60 seconds. A deliberately slow server has the opposite problem, because a reply that takes longer than 60 seconds to begin cannot be waited for.

I use a second system property because visitors.api.url already sets that convention, and both can then be given in the same way. A parameter on provideClient would be the obvious alternative, but Dagger would then need a binding for it, and the server tests call provideClient(gson) directly, so I keep the signature. One value covers all three timeouts, since they share one number today and I see no need here to tune them apart. The unit goes into the property name so that nobody passes milliseconds by mistake.

The edge case that matters is zero: OkHttp treats a timeout of 0 as no timeout, so a mistaken 0 would turn a bounded wait into an endless one. I therefore accept only positive whole numbers and throw IllegalArgumentException with the offending text for anything else. Falling back silently to 60 would hide a typo behind the very delay the property is meant to avoid. An absurdly large number passes my check, but OkHttp itself rejects it as too large.

With the property set to "2", the present code ignores it and all three timeouts are 60 seconds; afterwards all three are 2 seconds. With it unset, they are 60 seconds both before and after. With "0" or "2s", building the client fails instead of quietly using 60. A test should pin down those cases and clear the property afterwards, because it is shared by the whole JVM and is read each time provideClient runs. The header comment states 60-second timeouts as a fact, so it has to mention the property too.

@@ -1,6 +1,7 @@
 /*
  * Hilt module that builds the networking graph: a shared dispatcher bundle and Gson instance, a
- * Retrofit on an OkHttp client with basic logging and 60-second timeouts, and three API interfaces
+ * Retrofit on an OkHttp client with basic logging and timeouts of 60 seconds unless the system
+ * property visitors.api.timeout.seconds says otherwise, and three API interfaces
  * created from that Retrofit. Retrofit depends on the Gson provider, and each API provider depends
  * on Retrofit, so Dagger resolves them in that order.
  */
@@ -74,11 +75,18 @@
     fun provideClient(gson : Gson): Retrofit {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // visitors.api.timeout.seconds replaces the default for all three timeouts. Zero is
+        // rejected because OkHttp takes it to mean no timeout at all.
+        val timeoutSeconds = System.getProperty("visitors.api.timeout.seconds")?.let { value ->
+            requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+                "visitors.api.timeout.seconds must be a positive whole number, was \"$value\""
+            }
+        } ?: 60L
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .apply {
                 // With visitors.api.url set (a local stand-in server), every call goes to its
                 // scheme, host and port, keeping its path.
